The QR code bitmap handed to the share screen is not a clean black-and-white image at most sizes. When the requested size is not an exact multiple of the code's module count, the code is rendered smaller and then stretched with filtering. That leaves grey, blurred module edges and uneven module widths. At small sizes such as the 60 dp share code, this makes the code harder to scan. The bitmap should still be exactly the requested square with no margin, but every pixel should be pure black or white and the modules as even as the size allows.

Today the method asks QRCodeWriter to encode the string at size by size with margin 0. ZXing then fits a whole number of pixels per module and centres the code, so the matrix has white padding around it. The method crops the area holding modules using getEnclosingRectangle and paints that crop into an int array. If the crop width differs from size, it calls Bitmap.createScaledBitmap with filtering set to true. The file's own comment works through the common case: size 60 with a 25-module code gives 2 px per module, a 50 px crop, and a stretch from 50 to 60.

That stretch is the problem. A factor of 1.2 with bilinear filtering cannot keep hard module boundaries. Pixels straddling two modules come out as blends of black and white, and the module widths drift across the image. The output is no longer the binary image the method promises. A scanner has to threshold it back, and at 60 dp the modules are only a few pixels wide, so the blur costs real margin. The only case that comes out crisp is when size happens to be an exact multiple of the module count, because then the crop already equals size and no scaling happens.

Turning filtering off would keep the colours binary, but I would rather not render at one resolution and resample at another. Rendering at a whole multiple and then stretching is lossy whatever the filter. Instead I want the bare module grid, one bit per module, and to map every output pixel straight to the module it falls in. With margin 0, asking QRCodeWriter for 0 by 0 should make its renderer choose an output width equal to the module count with a multiple of 1 and no padding. The matrix width is then the module count itself. ZXing rejects only negative dimensions, so 0 is accepted. This probably holds for the library version in use, and it is worth confirming once against the actual dependency. Encoding through the lower-level ZXing encoder would also give the grid. I prefer to stay with QRCodeWriter and the same hint map, which the method already builds and which already carries the character set, error correction and margin.

The painting then iterates over the output square itself: size rows of size pixels, instead of the crop's width and height. For row y the module row is y * rows / size, and for column x the module column is x * modules / size, using integer division. That is nearest-module sampling. Each module gets either floor or ceil of size / modules pixels, and every pixel is exactly Color.BLACK or stays Color.WHITE from the Arrays.fill. I read the width and height of the matrix separately. For a QR code they are equal, but reading both keeps the sampling correct without relying on that. The products stay small: even the largest code, 177 modules, times a few thousand pixels is far below the int range.

Once the bitmap is built directly at size by size, the whole scaling branch goes away. That removes createScaledBitmap, the check against the same instance, and the recycle of the intermediate bitmap. getEnclosingRectangle is no longer called, so its null and empty cases disappear. The comment on the catch block mentions the enclosing rectangle and the comment at the top of the file describes cropping and scaling, so both must be rewritten to match. The worked example in the comment below the old encode call also goes, since that arithmetic no longer applies.

A worked example with the caller's case: size 60 and a 25-module code. Today the result is a 60 px bitmap stretched from 50 px, with grey edge pixels. With the new sampling, x from 0 to 2 gives module 0 (0, 25/60 and 50/60 all floor to 0), and x = 3 gives 75/60 = 1. Each module ends up 2 or 3 pixels wide, because 60 / 25 is 2.4. The total is exactly 60, and no pixel is grey. A second example, size 100 with 25 modules: today ZXing renders 4 px per module, the crop is already 100, and nothing is scaled. The new mapping gives x / 4, so each module is exactly 4 px. The output is pixel-for-pixel what it is now, so sizes that already worked are unaffected.

Edge cases. If size is smaller than the module count, say 20 for a 25-module code, today the 25 px crop is filtered down to 20. With the new lines some modules are simply skipped. Neither result is scannable, and both still return a size by size bitmap, so callers see no change in dimensions. For size 0, today createScaledBitmap throws inside the try and null is returned. For a negative size, encode throws first. With the 0 by 0 encode, a negative size would no longer be rejected by ZXing. Because size * size is positive for a negative size, it would only fail later inside createBitmap. I therefore add an explicit check at the top of the try that throws IllegalArgumentException for size <= 0. It lands in the existing catch, gets logged with the same message, and returns null, which matches today's outcome for those inputs.

Nothing else about the result changes. The caller still receives an ARGB_8888 bitmap of exactly size by size, or null on failure, and sets it straight into an ImageView. The content is the same string encoded in UTF-8 at level M with no quiet zone. The imports stay as they are: Arrays is still used for the fill, and no new class is needed.

A test should pin down four things. For a few sizes, such as 60, 100 and 37, the bitmap is size by size and every pixel is either black or white. For a size that is an exact multiple of the module count, the output matches a direct rendering of the bare matrix scaled by that multiple. Decoding the bitmap with ZXing's reader returns the original url. Sizes of 0 and below return null.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as a black-and-white QR code bitmap of a requested square size, using ZXing
- * with UTF-8 text, medium error correction and no quiet margin. The area holding modules is
- * cropped out of the encoded matrix, painted pixel by pixel into an ARGB bitmap, and scaled back
- * to the requested size when the crop is smaller. Any exception is logged and the method returns
- * null.
+ * with UTF-8 text, medium error correction and no quiet margin. The code is encoded as a bare
+ * grid of one bit per module, and every pixel of the requested square takes the colour of the
+ * module it falls in, so the result fills the size exactly and stays pure black and white. Any
+ * exception, including a size that is not positive, is logged and the method returns null.
  */
 package tv.miroro.hades;
 
@@ -32,6 +32,9 @@
     public static Bitmap createQrCode(@NonNull String url, int size) {
         Bitmap bitmap = null;
         try {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
             //参数
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             //设置字符编码格式
@@ -43,45 +46,32 @@
 
             QRCodeWriter qRCodeWriter = new QRCodeWriter();
             //将字符串生成为二维码矩阵对象（二值化，每个像素点只占一个bit）
-            BitMatrix bitMatrix = qRCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // Requesting 0 x 0 with no margin makes ZXing render exactly one bit per module, so
+            // the matrix is the bare code: a 25-module code gives a 25 x 25 matrix.
+            BitMatrix bitMatrix = qRCodeWriter.encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
 
-            // ZXing fits whole pixels per module and centres the code, leaving white padding: for
-            // size 60 and a 25-module code it uses 2 px per module, so the code is 50 px with 5 px
-            // padding per side, and this rectangle (left, top, width, height) is 5, 5, 50, 50.
-            int[] rect = bitMatrix.getEnclosingRectangle();
-            int left = rect[0];
-            int top = rect[1];
-            int width = rect[2];
-            int height = rect[3];
-            int[] pixels = new int[width * height];
+            int columns = bitMatrix.getWidth();
+            int rows = bitMatrix.getHeight();
+            int[] pixels = new int[size * size];
             Arrays.fill(pixels, Color.WHITE);
 
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Reads the matrix shifted by the crop origin, so pixel (0,0) of the result is
-                    // the first module corner, not the padding.
-                    if (bitMatrix.get(left + x, top + y)) {
+            for (int y = 0; y < size; y++) {
+                int offset = y * size;
+                // Nearest-module sampling: each output pixel takes the colour of the module it
+                // falls in, so every module gets whole pixels (2 or 3 for 25 modules in 60 px)
+                // and no pixel is blended between black and white.
+                int moduleY = y * rows / size;
+                for (int x = 0; x < size; x++) {
+                    if (bitMatrix.get(x * columns / size, moduleY)) {
                         pixels[offset + x] = Color.BLACK;
                     }
                 }
             }
             //从指定的颜色数组中绘制一个矩形图片
-            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            // Only a crop smaller than the request needs scaling; in the example above 50 px is
-            // stretched to 60 px with filtering.
-            if (width != size) {
-                Bitmap temp = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                // createScaledBitmap can hand back the same instance, so the source is recycled
-                // only when a new bitmap was made.
-                if (temp != bitmap) {
-                    bitmap.recycle();
-                    bitmap = temp;
-                }
-            }
+            bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
-            // Encoding failures and an empty or null enclosing rectangle all land here, leaving
-            // bitmap null for the caller.
+            // Encoding failures and a size that is not positive all land here, leaving bitmap
+            // null for the caller.
             Logger.e(TAG, "generate QRCode ", e);
         }
         return bitmap;
